The favorites list has an edit mode where each row can be ticked for deletion, but the adapter offers nothing beyond the single-row toggle. Screens that want a "select all" action, need to know which favorites are ticked, or want to drop the deleted rows must walk the list themselves. Removing rows from outside also leaves the stored playing position pointing at the wrong row, so the play indicator jumps to a neighbouring item. The adapter should support selecting or clearing all rows, report the ticked favorites, and remove them while keeping the playing highlight correct.

Today the adapter only renders selection. In edit mode `bindSampleHolder` shows the delete button, picks `store_delete_sel` or `store_delete_nor` from `favorite.mSelectDelete`, and forwards every tap to `listener.onSelectDelete`. The flag itself probably gets flipped by whoever implements the listener. The adapter has no bulk operations on the selection. Its state around playback is a plain index, `playingPosition`, plus a `playingItem` reference, both set from outside. `updatePlayButton` compares `playingPosition == position`, so that index is what decides which row shows progress or loading.

That index is the weak point once rows disappear. Suppose a caller deletes selected rows from the list it handed in (the adapter keeps that same `ArrayList` by reference, since `setFavorites` only assigns it). Then `playingPosition` still holds the old index, and a different favorite now sits there. With favorites A, B, C, D, C playing at position 2, and A removed externally, the list becomes B, C, D. `playingPosition` stays 2, so D gets the play button state and C looks idle. If C itself is deleted, the highlight moves to whatever slid into its slot.

So I want three small capabilities, all on the adapter because it owns both the list and the playing index. The first, `getSelectedFavorites`, returns a fresh `ArrayList` of the entries whose `mSelectDelete` is set. It returns an empty list when `favorites` is null, so callers can use its size to enable a delete button. The second, `setAllSelectDelete(boolean)`, sets the flag on every entry and calls `notifyDataSetChanged` so the delete icons redraw. It does nothing on a null or empty list. The third, `removeSelectedFavorites`, drops every flagged entry, repairs `playingPosition`, and returns how many entries it removed.

For removal I walk the list with an `Iterator` and count original indices. An `ArrayList.remove(int)` loop would shift indices under me, and I need the original index to compare with `playingPosition`. When the removed index equals `playingPosition`, the playing row is gone. I set the position to -1 and clear `playingItem`, so `updatePlayButton` stops matching anything. When the removed index is below `playingPosition`, the playing row moves up one and the position is decremented. Removals after it do not matter. Earlier indices are always visited first, so the decrement never applies after the playing entry itself has been removed. When `playingPosition` is -1, no index equals it or falls below it, and it stays -1. I only notify and store the new position when something was removed, so a call with nothing ticked changes nothing.

I considered making `setEditMode(false)` clear all selections instead. That changes what current callers see when they leave edit mode, and they may read the flags afterwards, so I keep existing methods untouched and add only new ones. I also considered adding a callback to `OnStoreActionListener`. That would break every existing implementer of the interface, so the new pieces are plain methods the screen calls when it wants them.

Worked through with the new code: with A, B, C, D, C playing at 2, and A and C ticked, `removeSelectedFavorites` visits index 0 (A, removed, below 2, position becomes 1). Then index 1 (B, kept), then index 2 (C, removed, equals the original 2, position becomes -1 and `playingItem` null), then index 3 (D, kept). The list is B, D, the method returns 2, and no row shows playback. With only A ticked, the result is B, C, D with `playingPosition` 1, which is still C. Under the present code the caller would get 2 and a highlight on D.

One side effect is visible to callers. Because the list is shared by reference, the removal also shrinks the caller's own `ArrayList`. That is what a caller wants after confirming a delete, but it should be stated. Null entries are skipped everywhere, matching the defensive style elsewhere. `mSelectDelete` is probably a plain mutable field, since it is read directly in bind.

A test should pin down that `getSelectedFavorites` keeps list order, and that `setAllSelectDelete(true)` flags every entry. It should cover the two removal cases above, with the position shifting when an earlier row goes and resetting to -1 when the playing row goes. It should also check that a call with nothing selected returns 0 and leaves `playingPosition` alone. The only new import is `java.util.Iterator`.

@@ -27,6 +27,7 @@
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyStoreAdapter extends RecyclerView.Adapter {
@@ -62,11 +63,36 @@
 
 
 
+    public ArrayList<UserFavorites> getSelectedFavorites() {
+        ArrayList<UserFavorites> selected = new ArrayList<UserFavorites>();
+        if (favorites == null) {
+            return selected;
+        }
+        for (UserFavorites fav : favorites) {
+            if (fav != null && fav.mSelectDelete) {
+                selected.add(fav);
+            }
+        }
+        return selected;
+    }
+
     public void setEditMode(boolean editMode) {
         if (editMode != this.editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
         }
+    }
+
+    public void setAllSelectDelete(boolean select) {
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        for (UserFavorites fav : favorites) {
+            if (fav != null) {
+                fav.mSelectDelete = select;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setPlayingPosition(int playingPosition) {
@@ -302,6 +328,38 @@
 
     }
 
+    /**
+     * 移除已勾选的收藏，并修正正在播放的位置
+     */
+    public int removeSelectedFavorites() {
+        if (favorites == null || favorites.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int index = 0;
+        int newPlayingPosition = playingPosition;
+        Iterator<UserFavorites> it = favorites.iterator();
+        while (it.hasNext()) {
+            UserFavorites fav = it.next();
+            if (fav != null && fav.mSelectDelete) {
+                it.remove();
+                if (index == playingPosition) {
+                    newPlayingPosition = -1;
+                    playingItem = null;
+                } else if (index < playingPosition) {
+                    newPlayingPosition--;
+                }
+                removed++;
+            }
+            index++;
+        }
+        if (removed > 0) {
+            playingPosition = newPlayingPosition;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return (favorites != null) ? favorites.size() : 0;
